The employee discounts screen describes the article allowance in one sentence with two numbers, and that sentence goes wrong at the edges. With no maximum on the user it reads "null" twice, and when more articles have been used than allowed it shows a negative remainder. Even with good data, employees have to work out for themselves how much is left.

Show the remaining share at a glance under the sentence, keep the remaining number between zero and the maximum, and leave the allowance line out when there is no maximum. Screen readers should hear only the sentence.

The remaining-discount text is built straight from two nullable fields on the user. The first argument is the maximum minus the count, prefixed with an opening bold tag, and the second is the maximum followed by the closing tag. Both go into the my_account_pending_discounts label, and the result is parsed as legacy HTML. Nothing between the raw fields and the label asks whether the numbers make sense, and that is the root of everything I want to change here.

For ordinary data the result is right. A maximum of 10 and a count of 3 give "<b>7" and "10</b>", so the sentence shows 7 and 10 in bold. I want that sentence to come out exactly as it does now, with the same label, the same arguments and the same HTML mode. What I add for this user is a second row beneath it: seven filled circles followed by three hollow ones.

The edges are where the present code fails. With a maximum of 4 and a count of 6, the subtraction yields -2 and the employee reads that minus two discounts are left. With no maximum at all, the safe call returns null, the template turns it into text, and the arguments become "<b>null" and "null</b>". Neither is something a person should see on an account screen.

I therefore put the arithmetic in one small private class, ArticleAllowance, which takes a maximum and a used count and exposes what the screen needs: the remaining number, how many circles to draw and how many of them are filled. The sentence and the circles then read from the same figures and cannot disagree. Working out the circles inline in displayData would mean repeating the subtraction and its limits next to the view code, which is the mixture the present code already has.

The remaining number is the maximum minus the used count, floored at zero, so the 4 and 6 case now shows 0 and 4 with four hollow circles. I also floor the used count at zero. A negative count is unlikely, but today it would show more left than the maximum, and in the new code, without this floor, the remaining number would still exceed the maximum. A missing count still counts as 0, as it does now.

For a missing maximum I considered showing a zero, or treating it as unlimited. Both would be inventions: the field being absent says only that no figure is known. Leaving the line out claims nothing false. The view is set to GONE rather than INVISIBLE so that it leaves no gap. Because displayData runs again after each resume, the other path has to set the view back to VISIBLE; otherwise a line hidden once would stay hidden even if a later user object carried a maximum.

For the at-a-glance part, a progress bar is the obvious alternative. It would need a new view in the layout, and positioning it properly is a layout decision. A compound drawable on the existing text view is possible too, but its width and alignment would have to be matched to the text by hand. A row of characters in the same text view follows the text's own size, colour and alignment for free, and it keeps this work in one place.

The row is capped at ten circles. Up to a maximum of ten, each circle stands for exactly one article, because the remaining number multiplied by the slot count and divided by the same maximum is the remaining number itself. Beyond ten, each circle stands for a share. Without a cap, a maximum of 40 would wrap over several lines and stop being readable at a glance.

Scaling brings a rounding question. With a maximum of 40 and a count of 37, three articles remain, and integer division of 3 times 10 by 40 gives 0. An empty row would tell the employee that nothing is left while the sentence says 3. So a full row is reserved for an untouched allowance and an empty row for a spent one; anything in between is held to at least one filled and at least one hollow circle. In this example one circle is filled and nine are hollow. The in-between case needs a maximum of at least two, so the limits of one and slots minus one never cross.

A maximum of zero needs care as well. The remaining number is zero and there are no slots, so no row is built and only the sentence is shown, without a trailing line break. The zero check comes before any division, which keeps a zero maximum from ever being a divisor. A negative maximum takes the same route: nothing remaining, no circles, and no negative repeat count.

Circles are poor material for a screen reader, which may well announce each one by its character name. I set the content description of the text view to the plain sentence, so the spoken version carries both numbers and none of the decoration. It is assigned every time the text is, so the two stay in step. The characters themselves are written as Unicode escapes in constants, so they do not depend on how the source file is encoded.

I keep the bold tag split across the two arguments. It looks odd, but it is what makes the words between the numbers bold, and closing the tag around each number separately would change how the sentence looks. Since SpannableStringBuilder copies the spans of the parsed text, appending the line break and the circles leaves the bold run as it is, and the circles take the ordinary weight. The description at the top of the file speaks only of filling the remaining-discount text, so it has to mention the circles and the hidden case as well.

Outside this class nothing has to change. The router creates the fragment through newInstance with a user, and that call keeps its form, as does the user it passes. One thing still has to be checked on a device: if the layout limits this text view to a single line, the row of circles would be cut off, and that limit would have to go. I am also relying on the two article fields being integers, which the present fallback of 0 makes very probable.

Tests should pin down displayData with a handful of users. A maximum of 10 with 3 used gives the familiar sentence plus seven filled and three hollow circles; 4 with 6 used gives 0 of 4 and four hollow; 40 with 37 used gives one filled and nine hollow; 40 with 1 used gives nine filled and one hollow. A zero maximum gives the sentence alone. A missing maximum hides the line, and a following call with a maximum of 10 brings it back. In each visible case the content description should equal the sentence without any circles.

@@ -3,12 +3,14 @@
  * inside the fragment arguments. onCreate parses that user back out. onViewCreated binds the
  * layout, sets the title and back arrow, and logs the screen view. Each onResume then hands the
  * user to the presenter, which calls displayData to fill the percentage and remaining-discount
- * texts. The binding is cleared in onDestroyView, so displayData has no effect while no view
- * exists.
+ * texts. The remaining discounts are shown as a sentence with a row of circles below it, and are
+ * hidden when the user has no maximum. The binding is cleared in onDestroyView, so displayData
+ * has no effect while no view exists.
  */
 package com.ralnomex.tous.features.employeediscounts.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,25 +137,60 @@
                 format(user.customerDiscount ?: 0.0)
             )
 
-            // The bold tag opens before the first argument and closes after the second
-            val pendingDiscounts = "<b>${user.maxArticleDiscount?.minus(user.countArticleDiscount ?: 0)}"
-            // Example: max 10 and count 3 give "<b>7" and "10</b>"; a null count counts as 0; a
-            // null max makes both parts read "null".
-            val discountsLeft = "${user.maxArticleDiscount}</b>"
-
-            // Legacy HTML mode turns the split bold tag into bold text across both substituted
-            // values.
-            it.pendingDiscountsTextView.text = HtmlCompat.fromHtml(labelManager.getLabel(
-                R.string.my_account_pending_discounts,
-                pendingDiscounts,
-                discountsLeft
-            ), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // A null count counts as 0; without a maximum there is no allowance to show.
+            val allowance = user.maxArticleDiscount?.let { max ->
+                ArticleAllowance(max, user.countArticleDiscount ?: 0)
+            }
+            showAllowance(it, allowance)
 
             it.notApplicableMessageTextView.text = labelManager.getLabel(R.string.my_account_not_applicable_message)
         }
     }
 
     /**
+     * Shows the remaining article discounts, or hides them when there is no allowance
+     * @param binding View binding
+     * @param allowance The article allowance, null when the user has no maximum
+     */
+    private fun showAllowance(binding: FragmentEmployeeDiscountsBinding, allowance: ArticleAllowance?) {
+
+        if (allowance == null) {
+            binding.pendingDiscountsTextView.visibility = View.GONE
+            return
+        }
+
+        val sentence = buildAllowanceSentence(allowance)
+        val text = SpannableStringBuilder(sentence)
+        if (allowance.slots > 0) {
+            text.append("\n")
+                .append(FILLED_SLOT.repeat(allowance.filledSlots))
+                .append(EMPTY_SLOT.repeat(allowance.slots - allowance.filledSlots))
+        }
+
+        binding.pendingDiscountsTextView.text = text
+        // Screen readers get the sentence only, not the name of every circle.
+        binding.pendingDiscountsTextView.contentDescription = sentence.toString()
+        // An earlier call may have hidden the view.
+        binding.pendingDiscountsTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the sentence with the remaining and maximum number of discounted articles
+     * @param allowance The article allowance
+     * @return The styled sentence
+     */
+    private fun buildAllowanceSentence(allowance: ArticleAllowance): CharSequence {
+
+        // The bold tag opens before the first argument and closes after the second, so the words
+        // between them are bold too. Example: max 10 and count 3 give "<b>7" and "10</b>".
+        return HtmlCompat.fromHtml(labelManager.getLabel(
+            R.string.my_account_pending_discounts,
+            "<b>${allowance.remaining}",
+            "${allowance.max}</b>"
+        ), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
      * Employee Discounts tools
      */
     companion object {
@@ -162,6 +199,21 @@
          * Arguments key for the serialized user
          */
         private const val EXTRA_USER = "extra_user"
+
+        /**
+         * Most circles drawn for an allowance; a larger maximum is scaled down to this many
+         */
+        private const val MAX_SLOTS = 10
+
+        /**
+         * Filled circle, stands for discounts that are left
+         */
+        private const val FILLED_SLOT = "\u25CF"
+
+        /**
+         * Hollow circle, stands for discounts that are used
+         */
+        private const val EMPTY_SLOT = "\u25CB"
 
         /**
          * Instantiate a new [EmployeeDiscountsFragment] and fill it with params
@@ -181,4 +233,32 @@
             return fragment
         }
     }
+
+    /**
+     * The number of articles an employee can buy with discount, and what is left of it
+     * @param max The maximum number of discounted articles
+     * @param used The number of discounted articles already bought
+     */
+    private class ArticleAllowance(val max: Int, used: Int) {
+
+        /**
+         * Articles left, never below zero even if more were used than allowed
+         */
+        val remaining: Int = (max - used.coerceAtLeast(0)).coerceAtLeast(0)
+
+        /**
+         * Circles to draw, one per article up to [MAX_SLOTS]
+         */
+        val slots: Int = max.coerceIn(0, MAX_SLOTS)
+
+        /**
+         * Filled circles. Only an untouched allowance is all filled and only a spent one is all
+         * hollow, whatever the rounding gives.
+         */
+        val filledSlots: Int = when (remaining) {
+            0 -> 0
+            max -> slots
+            else -> (remaining * slots / max).coerceIn(1, slots - 1)
+        }
+    }
 }
